While the user types on one of the tab screens, the bottom navigation stays in the layout. If the window resizes for the keyboard, the bar sits directly above it and takes height from the form being filled in, with tabs that are easy to hit by accident. Hide the bottom navigation while a docked on-screen keyboard is open and bring it back once the keyboard closes. A floating keyboard should leave the bar alone. If the bar is already hidden for some other reason when the keyboard opens, closing the keyboard must not reveal it.

In onCreate the activity sets binding.root as its content view and goes on to wire up the back stack. Nothing in that setup looks at the keyboard, so the bar has the same visibility whether or not the user is typing. If the activity's soft input mode is resize, which is probable but has to be checked in the manifest, the content shrinks by the height of the keyboard and the bar moves up with it. The form then loses the height of the bar exactly when space is tightest.

This activity owns the bar, so the rule belongs here and not in each screen that has an input field. BannerAdapter checks whether its fragment's activity is a RedesignedBottomNavigationScreen, so fragments do run inside this host, and one rule here covers all of them. The class keeps its name and its companion object, because other code refers to both.

The obvious tool is an insets listener set with ViewCompat.setOnApplyWindowInsetsListener, but a view holds only one such listener. Setting it on the navigation view could replace the one the Material component probably installs for its own bottom padding. Setting it on binding.root could do the same to a root layout that handles insets itself. I prefer a global layout listener that reads the root window insets on each pass. Any number of those listeners can coexist, and reading the insets consumes nothing. A keyboard opening or closing changes the window insets, which normally leads to a layout pass, so the listener should run at both moments.

For the keyboard test I use the bottom value of the ime() insets and not isVisible(ime()). A floating keyboard can count as visible while it takes no space at the bottom edge, and hiding the bar for it would remove navigation and gain nothing. ViewCompat.getRootWindowInsets can return null, for example before the view is attached, and I treat that as no keyboard. The bar therefore keeps its current state until real insets arrive.

Restoring the bar needs some memory. If I simply set it to VISIBLE whenever the keyboard is closed, I would override any other code that hides the bar. The hiddenByKeyboard flag is set only when this code itself changes a visible bar to GONE, and only that flag allows the bar to be shown again. One case remains: if other code hides the bar while the keyboard has already hidden it, closing the keyboard shows it. Covering that would need a single owner for the bar's visibility, which is more than this need justifies.

Changing visibility inside a layout callback requests another layout, so the function must settle. After hiding, the bar is no longer VISIBLE, so the next pass with the keyboard open does nothing. After showing, the flag is false, so the next pass with the keyboard closed does nothing either. I choose GONE over INVISIBLE because the aim is to give the height back to the content. Whether the content really grows depends on the layout positioning it relative to the bar and not with a fixed margin, which is worth checking.

Take a docked keyboard with a bottom ime inset of 800 pixels. Today the bar stays VISIBLE. With the new code the first layout pass sees 800, sets the bar to GONE and sets hiddenByKeyboard to true. When the inset returns to 0, the bar becomes VISIBLE and the flag is cleared. With a floating keyboard the inset is 0 and the flag is false, so neither branch runs and the bar stays as it is today.

A test should pin down four cases: a docked keyboard hides the bar, closing it restores the bar, a zero bottom inset changes nothing, and a bar that was already GONE before the keyboard opened is still GONE after it closes. It should also check that the selected item survives a hide and show, since only visibility is touched. I would try the result by hand on an older Android version too, because there the compat library derives the keyboard inset from the system window insets.

@@ -3,7 +3,8 @@
  * RedesignedBottomNavigationScreenBinding2. Tab taps go to the presentation model's
  * selectTabAction as tabs. A BottomNavigationBackStackListener gets the fragment manager, a map
  * from screen class names to menu ids, and the navigation view. The new-sell menu item gets its
- * own orange tint for both icon and label.
+ * own orange tint for both icon and label. The navigation view is hidden while a docked
+ * on-screen keyboard is open.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import android.view.MenuItem
 import com.jakewharton.rxbinding3.material.itemSelections
 import com.gnivts.selfemployed.R
@@ -22,6 +25,10 @@
 class RedesignedBottomNavigationScreen : BaseBottomNavigationScreen() {
 
     val binding by viewBinding(RedesignedBottomNavigationScreenBinding2)
+
+    // True only while the bar is gone because of the keyboard, so that closing the keyboard does
+    // not reveal a bar that was already hidden for another reason.
+    private var hiddenByKeyboard = false
 
     override fun onBindPresentationModel(pm: BottomNavigationPM) {
         super.onBindPresentationModel(pm)
@@ -37,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A layout listener is used instead of an insets listener because a view holds only one
+        // insets listener, and setting ours could replace one that a layout or widget relies on.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            syncBottomNavigationWithKeyboard()
+        }
         // Keys are fully qualified screen class names paired with menu ids. The map has four
         // entries, and navigation_new_sell has none.
         supportFragmentManager.addOnBackStackChangedListener(
@@ -67,5 +79,28 @@
             }
     }
 
+    // Runs on every layout pass. Changing the visibility requests another pass, so each branch
+    // does nothing once the bar already matches the keyboard state.
+    private fun syncBottomNavigationWithKeyboard() {
+        val bottomNavigation = binding.bottomNavigation
+        val keyboardDocked = isKeyboardDocked()
+
+        if (keyboardDocked && bottomNavigation.visibility == View.VISIBLE) {
+            bottomNavigation.visibility = View.GONE
+            hiddenByKeyboard = true
+        } else if (!keyboardDocked && hiddenByKeyboard) {
+            bottomNavigation.visibility = View.VISIBLE
+            hiddenByKeyboard = false
+        }
+    }
+
+    // A floating keyboard takes no space at the bottom edge, so the inset size is checked rather
+    // than the keyboard's visibility. Missing insets count as no keyboard.
+    private fun isKeyboardDocked(): Boolean {
+        val keyboardInsets = ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+        return keyboardInsets != null && keyboardInsets.bottom > 0
+    }
+
     companion object
 }
